While a batch of chosen pictures is still uploading, the form does not stop the user from acting on an incomplete picture list. Tapping submit sends only the URLs that have already come back. Tapping the add cell again opens the selector with room computed from finished uploads only, which lets the list grow past 8. It also restarts the shared counters, so the progress bar and the failure toast no longer match either batch. Submitting and picking more pictures should wait until the running batch has finished, and the list must never exceed 8.

The screen collects pictures in two steps. First a batch of local files comes back from the selector in onActivityResult. Each file is then posted separately by postFile, and every successful reply appends one URL to picBeans. Two counters, errorImage and finishedImage, follow the batch, and each callback compares finishedImage with mSelectPath.size() to decide whether it was the last one. Only then is the progress bar hidden and the failure count shown. Nothing records that a batch is still running, and nothing else on the screen takes that into account.

The first gap is in commit. It checks only that the album name is not empty and then calls upload_album_image, which joins whatever picBeans holds at that moment. Take three pictures where only one upload has returned. Today commit sends a "pic" value with a single URL. If the server accepts it, the success branch clears picBeans and schedules finish 500 ms later, and the two late replies then add URLs to a list on a screen that is closing. Those two pictures are lost without any message. Under the new lines, the same tap shows a toast saying the pictures are still uploading, and nothing is sent. Once the last callback has reported back, the same tap goes through as it does today.

The second gap is picking again during a batch. startPickPicActivity, which the add cell's click handler calls, computes the selector limit as 8 minus picBeans.size(), which counts only finished uploads. startPickPicActivity also calls mSelectPath.clear() on the list the running callbacks measure against. Take five pictures picked, with two back. The selector allows 6 more. While it is open, the three pending callbacks compare against a size of 0 and never match. When the new result arrives, both counters go back to 0 and mSelectPath now has 6 entries. Nine callbacks now share counters meant for six, so the progress bar hides after the sixth one to arrive, whichever batch it came from, and the failure total mixes both batches. picBeans can end at 11 entries. The adapter caps getCount at 8, so position 7 is the last cell, and because beans.size() is not 8 it draws the add button there. The pictures at indices 7 through 10 are hidden, yet commit still sends them.

The core fix is to know, at any moment, whether a batch is still running. I keep the batch size in its own field, batchTotal, which is set once when uploads start. The callbacks compare finishedImage against batchTotal instead of mSelectPath.size(). This separates the end-of-batch check from a list that other code clears or replaces, such as the clear() in startPickPicActivity. A batch is running exactly when finishedImage is below batchTotal. Both start at 0, and they are equal again once every callback of the batch has run, so the idle state needs no extra handling.

I chose a derived check over a separate boolean flag. A flag would need setting and clearing in step with the counters, and any path that forgot to clear it would lock the form for good. Comparing the two numbers cannot drift, because the same increment that ends the batch also ends the running state.

The two callbacks repeated the same end-of-batch block word for word. I move it into one helper, onImageFinished, that both call. onError still increments errorImage first, and onResponse still counts completion before it parses the reply, so the comment about a malformed reply still hiding the progress bar stays true. The behaviour of a reply with a nonzero code is unchanged: it finishes without counting as a failure. That is a separate question, and I leave it alone here.

The guard itself is a small method, blockWhileUploading. It shows the toast and returns true while a batch runs. commit, the add cell's click handler and startPickPicActivity all call it first. The guard in startPickPicActivity matters on its own. That method carries AfterPermissionGranted(11), so the permission flow can probably reach it without the click handler's check. Returning early there also keeps mSelectPath.clear() from running during a batch. With batchTotal in place that clear no longer breaks the counting, but there is no reason to open the selector at that point.

I considered disabling the add cell or the submit button instead of showing a toast. The adapter rebuilds every cell on each getView and ignores convertView, and the button is injected from the layout with no state handling in this class, so disabling would need more code in more places. showProgressBar(true) may already cover the screen, but I cannot rely on that. It probably does not block taps in every case, and the code never treats it as a lock. A toast also tells the user why nothing happened, which matches how commit already reports an empty name.

onActivityResult gets a second, independent guard on size. The selector receives max_select_count, but nothing here checks that the result respects it. Once the limit is computed correctly the selector should obey it, yet the only thing keeping picBeans at 8 or fewer is that external component. So I compute the room left as 8 minus picBeans.size(). If there is no room, the method shows a toast and returns before the progress bar appears. Otherwise it drops trailing entries from mSelectPath until the list fits. The kept entries are the first ones the selector returned, so the order the user picked is preserved. batchTotal is set after trimming, so the batch size matches the number of postFile calls.

The trimming has one blind spot. Room is counted from finished uploads only, but no upload is pending at that point, because picking again during a batch is now blocked. So picBeans.size() is the true count. An empty or null result still leaves everything untouched, as the existing condition already does. A cancelled selection never reaches this code because of the RESULT_OK check.

One comment becomes false and needs mending. The comment on mSelectPath says its size is the batch total the callbacks compare against, which is no longer so. The comment on the counters says they are reset per batch and read when the last upload ends, which still holds, and batchTotal gets its own comment to sit beside it. The comment that explained the shared end-of-batch block moves with that block into the helper.

What callers see does not change. The static startActivity and its extras stay the same. The request that commit sends has the same fields and the same joining of URLs. The selector is started with the same extras and request code. The only visible changes are the new toasts, and those appear only where the form used to act on an incomplete or oversized list.

A test should pin down four things. Submitting after only part of a batch has returned sends nothing and shows the toast. Tapping the add cell during a batch does not start the selector. The progress bar hides exactly when the last of N callbacks arrives, in any order of success and failure, and the failure count equals the number of onError calls. Finally, a selector result larger than the room left starts only as many uploads as fit, and the grid never holds more than 8 pictures.

@@ -62,8 +62,8 @@
      */
     private ArrayList<PicInfoBean> picBeans = new ArrayList<>();
     /**
-     * Local paths from the latest selection. Its size is the batch total that the upload callbacks
-     * compare finishedImage against.
+     * Local paths from the latest selection, trimmed to the room left in the grid before the
+     * uploads start.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
@@ -72,6 +72,12 @@
      */
     private int errorImage = 0;
     private int finishedImage = 0;
+    /**
+     * Number of uploads in the running batch. It is kept apart from mSelectPath so the callbacks
+     * still know when the batch ends even if that list is cleared or replaced. While
+     * finishedImage is below it, a batch is still uploading.
+     */
+    private int batchTotal = 0;
     private String title;
     private String album_id;
 
@@ -98,6 +104,10 @@
     }
     @OnClick(R.id.bt_commit)
     public void commit(){
+        // Pictures still uploading would be missing from the list that is sent.
+        if (blockWhileUploading()) {
+            return;
+        }
         // Neither value is trimmed, so a name made only of spaces passes the emptiness check.
         String content = et_content.getText().toString();
         String albumName = et_album_name.getText().toString();
@@ -250,6 +260,10 @@
                     myview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A new selection would start a second batch on top of the running one.
+                            if (blockWhileUploading()) {
+                                return;
+                            }
                             // Both storage permissions and the camera permission are needed.
                             // Request code 11 matches the AfterPermissionGranted(11) annotation on
                             // startPickPicActivity.
@@ -299,6 +313,10 @@
      */
     @AfterPermissionGranted(11)
     public void startPickPicActivity() {
+        // The permission callback can also land here, so the same check applies.
+        if (blockWhileUploading()) {
+            return;
+        }
         boolean showCamera = true;   //是否显示拍照按钮
         // The selector's limit is the room left in the grid. For example, with 3 pictures uploaded
         // it allows 5 more.
@@ -328,14 +346,50 @@
             // batch.
             mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath != null && mSelectPath.size() != 0) {
+                // Only the room left in the grid is used, so the list never holds more than 8
+                // pictures. Extra entries at the end of the selection are dropped.
+                int room = 8 - picBeans.size();
+                if (room <= 0) {
+                    showToast("最多只能上传8张图片");
+                    return;
+                }
+                while (mSelectPath.size() > room) {
+                    mSelectPath.remove(mSelectPath.size() - 1);
+                }
                 showProgressBar(true);
                 // The failure count is reset per batch; each file is uploaded on its own.
                 errorImage = 0;
                 finishedImage = 0;
+                batchTotal = mSelectPath.size();
                 for (int i = 0; i < mSelectPath.size(); i++) {
                     File file = new File(mSelectPath.get(i));
                     postFile(file);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a toast and returns true while some uploads of the current batch have not reported
+     * back yet.
+     */
+    private boolean blockWhileUploading() {
+        if (finishedImage < batchTotal) {
+            showToast("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one upload of the batch as done. The progress bar is hidden when the last upload of
+     * the batch finishes, whichever it is, so the failure count is final.
+     */
+    private void onImageFinished() {
+        if (++finishedImage == batchTotal) {
+            showProgressBar(false);
+            if (errorImage > 0) {
+                showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
             }
         }
     }
@@ -362,14 +416,7 @@
             @Override
             public void onError(Call call, ApiException e, int id) {
                 errorImage++;
-                // The progress bar is hidden when the last upload of the batch finishes, whichever
-                // it is, so the failure count is final.
-                if (++finishedImage == mSelectPath.size()) {
-                    showProgressBar(false);
-                    if (errorImage > 0) {
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                    }
-                }
+                onImageFinished();
             }
 
             @Override
@@ -377,12 +424,7 @@
                 // Completion is counted before the reply is parsed, so the progress bar hides even
                 // when this reply is malformed. A reply with a nonzero code counts as finished but
                 // not as a failure.
-                if (++finishedImage == mSelectPath.size()) {
-                    showProgressBar(false);
-                    if (errorImage > 0) {
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                    }
-                }
+                onImageFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The "data" object is read back as a string and parsed again. For example,
